An acceptance item keeps its collection field id as text, while ids elsewhere are Long, and its record id is a boxed Long. Anyone looking for the item of a given field, or of one record under that field, has to convert and compare by hand, and a slip silently finds nothing. The item should answer both questions itself, without changing its existing properties or its JSON form.

fieldKey is a String that holds a collection field id, and the comment on setFieldKey already warns that comparing it with Long ids needs one side converted. The class offers nothing beyond that warning. eduId is a boxed Long, so it has its own trap: == compares references, and two equal ids outside the small cached range usually come out different. Neither mistake fails to compile, which is why the warning alone is weak protection.

Take an item with fieldKey "1205" and eduId 3001L. Today 1205L.equals-style checks on a boxed Long against getFieldKey() give false, because a Long never equals a String, although the item does belong to field 1205. With matchesField(1205L) the id is turned into "1205" and the answer is true, while matchesField(1206L) is false. matchesMaterial(1205L, 3001L) is then true and matchesMaterial(1205L, 3002L) is false, which separates two records that share one field. Education certificates are probably the main case for that, since several of them can hang under the same field.

I convert the Long to text and do not parse fieldKey. Parsing would throw NumberFormatException on a null, empty or non-numeric fieldKey, and a question about belonging should simply answer no there. Changing the type of fieldKey to Long is not an option either: callers pass it as it is to the constructor and copy getFieldKey() into a stored record. I also avoid a getter returning the id as a Long, and any name starting with get or is. The items are rebuilt from JSON text into this bean, so an extra bean-style property would probably slip into the serialized form. Methods that take arguments and are named matchesField and matchesMaterial stay clear of that.

Nulls need a decision. A null field id matches nothing, even when fieldKey is null too, because an item without a field should not be found by a search that has no field. For the record id, null means that the material has no record, so it matches only an item whose eduId is null. That makes matchesMaterial(1205L, null) false for the example above and true for the same item without an eduId. Null and 0 stay distinct, so whether some caller uses 0 for "no record" still has to be checked before it switches to this method.

The getters and setters for both properties keep their behaviour; only the setFieldKey comment gains a pointer to the new check. A test should pin down equal and different field ids, a null field id against a null fieldKey, a non-numeric fieldKey giving false without an exception, and the record comparison with both sides null, with one side null, and with equal values above 127 held in separate Long objects, so that a reference comparison could not pass.

@@ -129,12 +129,21 @@
 
     /**
      * fieldKey holds the collection field id as a String, so comparing it with Long ids needs one
-     * side converted.
+     * side converted; matchesField does that.
      */
     public void setFieldKey(String fieldKey) {
         this.fieldKey = fieldKey;
     }
 
+    /**
+     * Tells whether this item belongs to the collection field with the given id. The id is compared
+     * as text, so a fieldKey that is not a number gives false rather than an exception. A null id
+     * matches no item.
+     */
+    public boolean matchesField(Long fieldId) {
+        return fieldId != null && fieldId.toString().equals(fieldKey);
+    }
+
     public String getPageKey() {
         return pageKey;
     }
@@ -191,6 +200,18 @@
         this.eduId = eduId;
     }
 
+    /**
+     * Tells whether this item is the material of the given record under the given collection field,
+     * which separates several records that share one field. A null recordId stands for a material
+     * without a record and matches only an item whose eduId is null.
+     */
+    public boolean matchesMaterial(Long fieldId, Long recordId) {
+        if (!matchesField(fieldId)) {
+            return false;
+        }
+        return recordId == null ? eduId == null : recordId.equals(eduId);
+    }
+
     public String getCertNumber() {
         return certNumber;
     }
